A download of an uncached MP3 can hang indefinitely. The HTTP connection is opened with no connect or read timeout. If the server accepts the connection and then stops sending, the download thread stays blocked in a read. The stream then never receives an end or error marker, and the player waits forever. Stopping the task does not help either, because the interrupt is only noticed after a read returns. Callers should be able to set how long the download may wait to connect and to receive data. When that limit runs out, the stream should end with the usual download error. Today's unlimited behaviour must stay the default.

In the download path, `downloadToCache` opens an `HttpURLConnection` and sets only the range request property. It then calls `getInputStream()` and loops on `inputStream.read(buffer)`. Nothing on the connection limits how long either step may take, and `HttpURLConnection` treats a timeout of 0 as waiting forever. The loop runs `checkNetwork` before each read and `sleepInterrupted` after it. Neither can fire while the thread sits inside `read`. A server that goes quiet mid-file therefore leaves the thread blocked, with no end marker (length -1) and no error marker (length -1000) sent to the treator.

The comment on `stop` says `MyService.stop` stops reading through a thread interrupt. That interrupt only shows up at the `Thread.sleep(1L)` after a read completes, so a stalled socket also defeats stopping. A read timeout is the one thing that turns a silent stall into an exception the existing catch blocks already handle.

I want this as an option and not a hard-coded value. `SoundPlayer` builds the task with only a cache provider, a URL, a treator and a listener. If I picked a fixed timeout, every existing caller would suddenly get error markers where it gets none today, and the right value depends on the network the app expects. So I add two private int fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both start at 0, which keeps today's unlimited wait, and two public setters change them. Both are applied right after `openConnection()`, before the range property is set and before `getInputStream()` implicitly connects.

Separate connect and read values fit better than one combined value. `HttpURLConnection` itself exposes them separately. A slow handshake and a stall between 512-byte chunks are different failures, and a caller may well want a short connect limit with a longer read limit.

Unlike the URL and treator, which the header comment says must be set before each run, the timeouts are configuration of the task, like the listener and cache provider. They simply stay in effect across runs. I say that in the header comment so nobody expects them to be cleared.

A negative value would make `HttpURLConnection` throw `IllegalArgumentException` inside the try. That would be caught by the general `catch (Exception e)` and reported as error 1 on every run, which hides a programming mistake as a network failure. The setters reject negative values up front with `IllegalArgumentException` and leave the field unchanged.

When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` sends `emitError(1)` and removes the temporary file. The `finally` closes the input stream, disconnects and closes the buffered output. So no new error code or cleanup path is needed, and downstream code that already understands error 1 needs nothing new. I note in a comment next to the new calls where a timeout ends up. The cache path reads a local file and is unaffected. If the cache fallback re-downloads, it probably goes through the same method and picks up the same limits.

Take `setReadTimeout(15000)` and a server that sends 200 chunks of 512 bytes and then goes silent. Today the listener sees `onStart` and progress up to 102400 bytes, then nothing, and the treator never gets a closing marker. With the new lines, the 201st read throws after 15 seconds. The treator receives a marker with length -1000 and errorCode 1, and the temporary file is removed, so the URL is not committed to the cache. Now take a caller that never calls the setters. Both fields are 0, `setConnectTimeout(0)` and `setReadTimeout(0)` mean no limit, and the behaviour is exactly what it is now.

A test should run a local server that accepts a connection and never writes, with a read timeout of 100. The treator must receive exactly one error marker with errorCode 1, and the cache provider must not contain the URL afterwards. A second test should check that `setReadTimeout(-1)` and `setConnectTimeout(-1)` throw `IllegalArgumentException`. A third should confirm that a normal download with default settings still ends with a length -1 marker.

@@ -4,7 +4,9 @@
  * Each 512-byte chunk is wrapped in MP3Data and pushed downstream as it is read, while the
  * listener gets onStart and a progress ratio. The stream closes with an end marker (length -1) or
  * an error marker (length -1000). setUrl and setTreator must be called before each run, because
- * resetState clears both once the cache or download path returns.
+ * resetState clears both once the cache or download path returns. The connect and read timeouts
+ * of the download are optional settings that stay in effect across runs; 0, the default, means
+ * no limit.
  */
 package com.jalritec.right.music.ugc.audio.mp3;
 
@@ -34,6 +36,11 @@
 	protected float totalLength;
 	protected MP3DataProviderListener listener;
 	protected StreamDataTreator treator;
+	/**
+	 * Connect and read timeouts for the HTTP download, in milliseconds. 0 waits without limit.
+	 */
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
 	
 	public static interface MP3DataProviderListener {
 		void onStart();
@@ -106,6 +113,11 @@
 			bufferedOut = new BufferedOutputStream(outputStream);
 			try {
 				httpConn = (HttpURLConnection) new URL(url).openConnection();
+				// Without a read timeout a stalled read blocks until the server sends data, and the
+				// interrupt from MyService.stop is only noticed after read returns. A timeout
+				// arrives as a SocketTimeoutException in the IOException handler below.
+				httpConn.setConnectTimeout(this.connectTimeoutMillis);
+				httpConn.setReadTimeout(this.readTimeoutMillis);
 				// Requests the whole file, starting from byte 0.
 				httpConn.setRequestProperty("RANGE", "bytes=0-");
 				inputStream = httpConn.getInputStream();
@@ -276,6 +288,28 @@
 		this.url = url;
 	}
 
+	/**
+	 * Limits how long the download waits to connect, in milliseconds. A timeout ends the stream
+	 * with error 1 and discards the temporary file. 0 means no limit; negative values are
+	 * rejected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		this.connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Limits how long a single read of the download may wait for data, in milliseconds. A
+	 * timeout ends the stream with error 1 and discards the temporary file. 0 means no limit;
+	 * negative values are rejected.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		this.readTimeoutMillis = millis;
+	}
+
 	protected void emitBytes(final byte[] bytes, final int length) {
 		final MP3Data data = new MP3Data();
 		data.bytes = bytes;
